The embedded-bean tracker tests repeat the same magic numbers in several places. The native handle 7 and the size 200 by 100 are passed when the bean is embedded and then written out again as literals where the tests check them. Every test that does not care about the codebase also spells out `embed(null)`, and the cast of the tracker's frame to `EmbeddedAppletFrame` is written twice. If the embedding values change, the expectations silently drift apart. The tests should state each value once and reuse the common setup. Every existing check must stay in place.

The test class builds every tracker through one helper, `embed(String codebase)`, which calls `context.embedBean(7, "clock.ClockBean", ..., 200, 100)`. The tests then check those same values with fresh literals. The first test asserts `assertEquals(7, frame.pData)` and compares the bounds against `new int[] {0, 0, 200, 100}`. The root-view test compares the panel size against `new java.awt.Dimension(200, 100)`. Each of these numbers appears once as input and once or twice as expectation, and nothing ties them together. If someone changes the embedded width in the helper, two places have to be found by eye.

The second kind of repetition is `embed(null)`. Four call sites across three tests pass `null` only to say "no codebase attribute". The meaning of that `null` is explained nowhere at the call sites. It is just as easy to misread as an error case. Only two calls in the whole class pass a real codebase or deliberately probe the no-codebase behaviour, and the first test does both within its first five lines.

The third is the frame cast. `(EmbeddedAppletFrame) tracker.frame()` is written in the first test and again in the removal test. Both tests then reach into `pData` and `context`.

I want the embedding values to live as named constants, `PDATA`, `WIDTH` and `HEIGHT`. The helper passes them, and the assertions compare against them. A no-argument `embed()` delegates to `embed(null)`, so the tests that only need some bean say so directly. A small `frameOf(tracker)` does the cast once. I keep `embed(String)` as it is apart from the constants, because the first test still needs to embed with `"classes/"`. Its line checking the default codebase becomes `embed().codebaseURL()`, which still reaches the `codebase == null` branch. Under the current lines `embed(null).codebaseURL()` gives `http://host/pages/`. With the new helper, `embed()` calls `embed(null)`, skips the `codebase` attribute exactly as before, and gives the same URL.

I also considered a single assertion helper that checks `pData` and `context` together. The two uses check different things, though: 7 and the context before removal, 0 and `null` after it. Folding them into one call with parameters would hide what each test is about. So the field checks stay written out. Only the cast moves.

Examples: the bounds check now compares `{bounds.x, bounds.y, bounds.width, bounds.height}` against `{0, 0, WIDTH, HEIGHT}`, which is `{0, 0, 200, 100}`, the same array as today. The panel size check compares against `new java.awt.Dimension(WIDTH, HEIGHT)`, which is `Dimension(200, 100)`, again unchanged. The frame check compares `frame.pData` against `PDATA`, which is 7. If the embedding size were later changed to 300 by 150 in the constants, both the bounds and the panel size expectations would follow automatically. Today they would have to be edited in step.

Nothing here loosens a check. Every `assertEquals`, `assertSame`, `assertNull` and `assertFalse` remains, with the same expected values expressed through the constants. The removal test still adds the notify, removes the bean, and then inspects the frame. It still checks the cleared handle, the cleared context, that the frame is no longer displayable, and that `setTitle` is ignored. Only the way it obtains the frame changes. The comment about the bounds starting at the origin and having the embedded width and height remains accurate. It now reads even more directly against `WIDTH` and `HEIGHT`.

The constants are package-private `static final` fields on the test class, next to the `context` field. This matches the file's plain style, since the existing field and helpers carry no access modifiers. `frameOf` needs no exception clause, because `tracker.frame()` is already called without one in the tests. The edits touch four spots: the helpers at the top, the middle of the first test, the root-view test body, and the owner and removal tests' setup lines. The owner test simply swaps its two `embed(null)` calls for `embed()`.

@@ -12,7 +12,19 @@
 import netscape.util.Hashtable;
 
 public class EmbeddedBeanTrackerTest {
+    static final int PDATA = 7;
+    static final int WIDTH = 200;
+    static final int HEIGHT = 100;
+
     MozillaAppletContext context = new MozillaAppletContext();
+
+    EmbeddedBeanTracker embed() throws Exception {
+        return embed(null);
+    }
+
+    EmbeddedAppletFrame frameOf(EmbeddedBeanTracker tracker) {
+        return (EmbeddedAppletFrame) tracker.frame();
+    }
 
     EmbeddedBeanTracker embed(String codebase) throws Exception {
         Hashtable attributes = new Hashtable();
@@ -21,7 +33,7 @@
             attributes.put("codebase", codebase);
         Hashtable parameters = new Hashtable();
         parameters.put("speed", "3");
-        return context.embedBean(7, "clock.ClockBean", new URL("http://host/pages/index.html"), attributes, parameters, 200, 100);
+        return context.embedBean(PDATA, "clock.ClockBean", new URL("http://host/pages/index.html"), attributes, parameters, WIDTH, HEIGHT);
     }
 
     @Test
@@ -30,7 +42,7 @@
         assertEquals("clock.ClockBean", tracker.className());
         assertEquals(new URL("http://host/pages/index.html"), tracker.documentURL());
         assertEquals(new URL("http://host/pages/classes/"), tracker.codebaseURL());
-        assertEquals(new URL("http://host/pages/"), embed(null).codebaseURL());
+        assertEquals(new URL("http://host/pages/"), embed().codebaseURL());
         // Attribute and parameter names match regardless of case; width was passed as a size, not
         // as an attribute, so it reads null.
         assertEquals("clock", tracker.attribute("Name"));
@@ -41,9 +53,9 @@
         assertEquals("3", tracker.parameterValues().nextElement());
         Rect bounds = tracker.bounds();
         // The bounds start at the origin and have the embedded width and height.
-        assertArrayEquals(new int[] {0, 0, 200, 100}, new int[] {bounds.x, bounds.y, bounds.width, bounds.height});
-        EmbeddedAppletFrame frame = (EmbeddedAppletFrame) tracker.frame();
-        assertEquals(7, frame.pData);
+        assertArrayEquals(new int[] {0, 0, WIDTH, HEIGHT}, new int[] {bounds.x, bounds.y, bounds.width, bounds.height});
+        EmbeddedAppletFrame frame = frameOf(tracker);
+        assertEquals(PDATA, frame.pData);
         assertSame(context, frame.context);
         // The actual object is whatever was last set.
         tracker.setActualObject("bean");
@@ -52,7 +64,7 @@
 
     @Test
     public void theRootViewIsOneLightGrayPanelOfTheBeansSize() throws Exception {
-        EmbeddedBeanTracker tracker = embed(null);
+        EmbeddedBeanTracker tracker = embed();
         RootView view = tracker.rootView();
         // A second rootView call gives the same view and adds no second panel.
         assertSame(view, tracker.rootView());
@@ -60,13 +72,13 @@
         FoundationPanel panel = (FoundationPanel) tracker.frame().getComponent(0);
         assertSame(view, panel.rootView());
         assertEquals(java.awt.Color.lightGray, panel.getBackground());
-        assertEquals(new java.awt.Dimension(200, 100), panel.getSize());
+        assertEquals(new java.awt.Dimension(WIDTH, HEIGHT), panel.getSize());
     }
 
     @Test
     public void ownersAndApplication() throws Exception {
-        EmbeddedBeanTracker a = embed(null);
-        EmbeddedBeanTracker b = embed(null);
+        EmbeddedBeanTracker a = embed();
+        EmbeddedBeanTracker b = embed();
         // systemDefaultBeanOwner is one for all beans, programDefaultBeanOwner is one per context
         // and differs from it, and each bean has its own application.
         assertNotNull(a.systemDefaultBeanOwner());
@@ -79,12 +91,12 @@
 
     @Test
     public void removeDestroysAndDisposesTheFrame() throws Exception {
-        EmbeddedBeanTracker tracker = embed(null);
+        EmbeddedBeanTracker tracker = embed();
         tracker.rootView();
         // addNotify makes the frame displayable, so the check below shows that dispose undid it.
         tracker.frame().addNotify();
         context.removeBean(tracker);
-        EmbeddedAppletFrame frame = (EmbeddedAppletFrame) tracker.frame();
+        EmbeddedAppletFrame frame = frameOf(tracker);
         // Removal clears the native handle and the context, and the disposed frame ignores
         // setTitle.
         assertEquals(0, frame.pData);
